An NPC type whose definition gives an empty model list, or contains an opcode other than 0 to 3, is read wrongly. An empty list yields an empty merged model instead of "no model", which contradicts the documented contract. An unknown opcode is read as a model list and replaces the head models, after which the rest of the entry is misparsed. Both cases should mean "no model" or stop cleanly.

In `load` the decoding loop handles opcode 3 as the name. Every other non-zero opcode is treated as a model list: it reads a count byte, reads that many unsigned shorts, and stores the array in `models` when the opcode is 1 and in `headModels` otherwise. Two things follow. A count of zero stores an empty `int[0]` rather than leaving the field null. And any opcode besides 1, 2 and 3 falls into the `else` branch, so it overwrites `headModels` with whatever bytes come next. After that the reader is probably misaligned for the rest of the entry.

`merge` only checks `ids == null`. Given an empty array, it builds a zero-length `parts` array and returns `new Model(parts, 0)`. Its own comment says it returns null "when there are none". Callers depend on that null. `forNpc` hands the result straight back to `PlayerAppearance` as the chat head. `getAnimatedModel` checks `body == null` before lighting, and `MapEntity` passes the null result on. So an empty list currently leads to lighting and animating an empty model, where the rest of the code expects "nothing to draw".

Here are two example entries. The bytes 1, 0, 2, 1, 0x00, 0x2A, 0 currently give `models = int[0]` and `headModels = {42}`. `merge(models)` then returns a non-null empty Model, and `getAnimatedModel` lights it. With the fix, `models` stays null, `merge` returns null, and `getAnimatedModel` returns null. The head models are still `{42}`. The bytes 5, 1, 0x00, 0x07, 0 currently store `{7}` as the head models even though opcode 2 never appears. With the fix, reading stops at opcode 5 and `headModels` stays null.

I fix this in both places rather than only one. `merge` should honour its comment for any caller that passes an empty array. `load` should not store empty arrays in the first place, so the fields carry one meaning for "none". For unknown opcodes I stop reading instead of guessing a length. Skipping would need a size that the format does not give, and reading further could only misread the bytes. A break keeps everything decoded so far and still caches the type, which matches how a missing file is handled: the type is cached with its defaults. Opcode 2 becomes an explicit case, so the `else` in the store only ever sees 2.

Well-formed entries decode exactly as before: the same arrays, the same name, the same cache insertion. `getNpcDefinition` and the cache lookups in other classes see no difference. A test should pin down three cases: an opcode-1 entry with count 0 gives null from `getAnimatedModel`; an empty head list gives null from `forNpc`; and an entry with an unknown opcode keeps its earlier name and models without touching `headModels`.

@@ -24,8 +24,13 @@
                   type.name = buffer.readString(0);
                   continue;
                }
-               int[] ids = new int[buffer.readUnsignedByte(0)];
-               for (int i = 0; i < ids.length; ++i) {
+               if (opcode != 1 && opcode != 2) {
+                  // the length of an unknown entry is not known: stop rather than misread the rest
+                  break;
+               }
+               int count = buffer.readUnsignedByte(0);
+               int[] ids = count == 0 ? null : new int[count];
+               for (int i = 0; i < count; ++i) {
                   ids[i] = ByteBuffer.readUnsignedShort(buffer, 0);
                }
                if (opcode == 1) {
@@ -60,7 +65,7 @@
 
    /** The models merged; null when there are none or one is not loaded. */
    static Model merge(int[] ids) {
-      if (ids == null) {
+      if (ids == null || ids.length == 0) {
          return null;
       }
       Model[] parts = new Model[ids.length];
